On the reset password screen, the two password fields are only checked when the user presses save. An error then stays under a field even after the text has been corrected, and a mismatch hidden behind a length error only appears at the next save. The message from a failed attempt also stays up while the user tries again.

Please make the form give feedback as it is filled in. Errors should follow the text once a field has been left with something in it or a save was tried, survive screen rotation, and not nag about untouched fields. Saving again should clear the old failure message.

Today all local checking sits in savePassword. It sets the error of newPasswordLayout and confirmPasswordLayout to null, reads both inputs, and then a when block reports either a password shorter than 6 characters or a mismatch, and returns. These lines run only as part of a save, so the errors they set describe the text as it was at that moment and nothing brings them up to date afterwards.

A concrete case shows the cost. The user enters "abcd" and "abce" and saves. The length branch fires first, so only the new password field gets an error. The user then extends the first field to "abcdef". The length problem is gone, but the message about it stays, and the fact that the confirmation is still "abce" is not mentioned until another save. The form gives one wrong hint and withholds one useful one.

With the new behaviour the same save gives the same first result: the length error on the first field and nothing on the second. As the user types, "abcde" is still 5 characters long and keeps the error. At "abcdef" the length error goes, and since the save also marked the confirmation, the mismatch appears there straight away. Changing the second field to "abcdef" clears it, and the form is clean before the next save.

The simplest alternative is to wipe a field's error on any keystroke. I don't like it, because it removes the message while the problem is still there: going from "abcd" to "abcde" would look like a fix. Recomputing from the current text costs about the same and is never wrong. It also handles the fact that the mismatch depends on both fields, so editing the first one has to be able to change the error under the second.

The other option is to keep the save button disabled until both fields are valid. That hides the reason from the user, and it collides with the button's existing meaning: onCreate disables it when the link has no token, and the loading state probably governs it during a request. I leave the button alone and put the feedback where the problem is.

Checking from the very first keystroke would be irritating, since every password starts out too short. So each field gets a flag that says whether its error is due. Leaving a field with text in it sets the flag, and trying to save sets both. Until then typing raises nothing. A field that is left empty is not marked either, so tapping through the form or closing the keyboard does not turn it red, while a save on empty fields still reports the length error as it does now.

Once a field is marked it stays marked. Someone who returns to a valid password, deletes it and starts over will see the length error until the sixth character is in. I accept that: by then the user has already finished with the field once, and the message is true. Unmarking on an empty field would make the error flicker in and out for little gain.

The precedence between the two checks needs to stay. The present comment says outright that a short password which also mismatches shows only the length error, and that is sensible, since matching a password that will be refused is wasted effort. I keep it by counting a mismatch only when the length is sufficient. The bound is unchanged too: 5 characters fail and 6 pass.

I want one place that decides, so the live feedback and the save cannot drift apart. The routine that updates the errors therefore also answers whether the two entries may be sent, and savePassword returns when they may not. That answer ignores the flags, which only control what is shown. In a save the flags are both set just beforehand, so a refusal always comes with a visible error.

Rotation needs care. When the screen is recreated, restoring the views puts the text back into the inputs, which sets off the text listener while the fresh activity has both flags at false, and that would clear any error. So I save the flags with the instance state, and on restore let super refill the fields, bring the flags back and then work the errors out once more. The result depends on the restored text and flags, not on the order in which individual views are restored.

The status text is the other stale message. Between the token check and setLoading(true) nothing touches it, so the failure from an earlier attempt would stay on screen beside the loader of the new one. Past the token check, the status can only come from such an attempt, because a missing token returns earlier. Hiding it at that point is safe, and the missing-token message is never affected by typing or saving. It also goes when the new attempt is stopped by a local check, which is right, since the field error is then the current news.

For listening to the text I use the platform's TextWatcher, shared by both inputs, with its two unused callbacks left empty. The extension helpers for this would be shorter, but they may need an artifact that this module does not declare, and a few lines are not worth that question. A focus listener on each input does the marking. If another part of the screen set its own focus listener on these inputs it would be replaced; that is unlikely for plain password fields, but it is worth a quick check.

Nothing changes in what is sent or how failures are worded. The password handed to the request is still read from the new password input after the checks pass. AccountJobsTest fetches errorMessage reflectively by name with a Throwable parameter, so that method keeps its name and signature, and the new behaviour goes nowhere near it.

A test should pin the sequence above: save with "abcd" and "abce", expect only the length error, set the first field to "abcdef", expect it cleared and the mismatch shown, then match the second and expect neither. It should also check that typing "ab" into an untouched form shows nothing until focus moves away, that leaving an empty field stays quiet, and that recreating the activity with a visible mismatch brings it back. Last, a second save after a failed one should hide the status text.

@@ -4,12 +4,16 @@
  * save, the two password fields are checked locally, then a lifecycleScope coroutine calls
  * apiClient.resetPassword. Success clears the token, shows a toast and restarts the task at the
  * login screen. Failure re-enables the button and shows a mapped error in the status text.
+ * The field errors also follow the typing, starting once a field was left with text in it or a
+ * save was tried.
  */
 package online.solvolio.app.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -31,6 +35,13 @@
      */
     private var resetToken: String? = null
 
+    /**
+     * A field shows its error only once it is marked here, so a password that is still being typed
+     * for the first time is not reported as too short.
+     */
+    private var newPasswordChecked = false
+    private var confirmPasswordChecked = false
+
     private val app: KvantApp
         get() = KvantApp.instance
 
@@ -44,6 +55,8 @@
             clearFocusAndHideKeyboard()
             savePassword()
         }
+
+        watchPasswordFields()
 
         // Only the intent's data URI is read, so a query of "?token= abc " yields "abc", while
         // "?token=" or no token parameter leaves the save button disabled.
@@ -63,6 +76,66 @@
             clearFocusAndHideKeyboard()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the fields, which sets off the text watcher while neither field is marked,
+        // so the errors are worked out again once the marks are back.
+        super.onRestoreInstanceState(savedInstanceState)
+        newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED)
+        confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED)
+        updateFieldErrors()
+    }
+
+    private fun watchPasswordFields() {
+        // Both fields share the watcher because a change in either can cause or settle a mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateFieldErrors()
+            }
+        }
+        binding.newPasswordInput.addTextChangedListener(watcher)
+        binding.confirmPasswordInput.addTextChangedListener(watcher)
+
+        // A field left empty is not marked, so moving through the form raises no error.
+        binding.newPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.newPasswordInput.text.isNullOrEmpty()) {
+                newPasswordChecked = true
+                updateFieldErrors()
+            }
+        }
+        binding.confirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.confirmPasswordInput.text.isNullOrEmpty()) {
+                confirmPasswordChecked = true
+                updateFieldErrors()
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the error of each field to match its current text. Returns whether the
+     * passwords can be sent, regardless of which fields are marked.
+     */
+    private fun updateFieldErrors(): Boolean {
+        val newPassword = binding.newPasswordInput.text?.toString().orEmpty()
+        val confirm = binding.confirmPasswordInput.text?.toString().orEmpty()
+        // Length comes before the match, so a 4-character password that also mismatches shows only
+        // the length error.
+        val tooShort = newPassword.length < 6
+        val mismatch = !tooShort && newPassword != confirm
+        binding.newPasswordLayout.error =
+            if (tooShort && newPasswordChecked) getString(R.string.error_short_password) else null
+        binding.confirmPasswordLayout.error =
+            if (mismatch && confirmPasswordChecked) getString(R.string.error_password_mismatch) else null
+        return !tooShort && !mismatch
     }
 
     private fun extractToken(uri: Uri?): String? {
@@ -79,22 +152,15 @@
             showStatus(getString(R.string.password_reset_token_missing), true)
             return
         }
-        // Old errors are cleared first. Length is checked before the match, so a 4-character
-        // password that also mismatches shows only the length error.
-        binding.newPasswordLayout.error = null
-        binding.confirmPasswordLayout.error = null
+        // Past the token check the status text can only hold the failure of an earlier attempt.
+        binding.statusText.visibility = View.GONE
+        // Trying to save marks both fields, so even an empty one reports its error.
+        newPasswordChecked = true
+        confirmPasswordChecked = true
+        if (!updateFieldErrors()) {
+            return
+        }
         val newPassword = binding.newPasswordInput.text?.toString().orEmpty()
-        val confirm = binding.confirmPasswordInput.text?.toString().orEmpty()
-        when {
-            newPassword.length < 6 -> {
-                binding.newPasswordLayout.error = getString(R.string.error_short_password)
-                return
-            }
-            newPassword != confirm -> {
-                binding.confirmPasswordLayout.error = getString(R.string.error_password_mismatch)
-                return
-            }
-        }
 
         // The button stays disabled on success because openLogin clears this task.
         setLoading(true)
@@ -161,4 +227,9 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
     }
+
+    private companion object {
+        const val STATE_NEW_PASSWORD_CHECKED = "new_password_checked"
+        const val STATE_CONFIRM_PASSWORD_CHECKED = "confirm_password_checked"
+    }
 }
